The dialog tap helper in the shipment request test fails with a bare NullPointerException when no dialog is open or no view shows the wanted text. It also silently clicks inside a dialog that was already dismissed. A broken step should fail with a message naming the missing option.

The `tap` helper takes `ShadowDialog.getLatestDialog()`, goes straight to `getWindow().getDecorView()`, asks `AddressActivityTest.find` for the view with the given text and calls `performClick()` on it. Each step trusts the one before. If no dialog has been opened yet, `getLatestDialog()` gives null and the helper throws a NullPointerException with no hint of which step went wrong. If `find` finds no match it probably returns null, and `performClick()` throws the same kind of exception. A worse case passes quietly. The latest dialog Robolectric records may be one that was already dismissed, such as the style dialog after "White" is chosen. If the currency dialog failed to open, `tap("USD (PayPal)")` would search that stale dialog and could click in a window the user can no longer see.

I want the helper to check what it relies on before using it. First it checks that a latest dialog exists and that it is showing. Then it checks that a view with the text was found. Each check gets a message that quotes the text. I use `assertTrue` with a message, as the rest of the test does, so the only new import is `android.app.Dialog` for the local variable. I keep the change inside the helper and leave the call sites alone, because both `tap("White")` and `tap("USD (PayPal)")` benefit the same way. The other direct uses of `getLatestDialog()` for the positive button and the retry view are separate concerns.

Take a currency step whose dialog never opened, while the dismissed style dialog is still the latest. Today, `tap("USD (PayPal)")` searches the dismissed dialog, gets null and throws a NullPointerException at `performClick`. With the change, the test stops on "no dialog is showing to tap "USD (PayPal)" in". If a showing dialog lacks the option, the message is "the latest dialog shows no "White"" instead of an NPE.

On the normal path nothing changes: the dialogs are opened by the click before each tap, so they are showing, the text is found, and the click and the 300 ms pump run as before. I update the helper's comment to describe the new failures.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -48,11 +49,16 @@
 
     /**
      * Finds the view showing the given text inside the newest dialog's window and clicks it. It
-     * then pumps 300 ms so the dialog's handler, and any dialog it opens, have run before the next
-     * step reads ShadowDialog again.
+     * fails with a message naming the text when the newest dialog is missing or already dismissed,
+     * so a stale dialog is never searched, and when no view in it shows the text. It then pumps
+     * 300 ms so the dialog's handler, and any dialog it opens, have run before the next step reads
+     * ShadowDialog again.
      */
     private static void tap(String text) {
-        View view = AddressActivityTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing to tap \"" + text + "\" in", dialog != null && dialog.isShowing());
+        View view = AddressActivityTest.find(dialog.getWindow().getDecorView(), text);
+        assertTrue("the latest dialog shows no \"" + text + "\"", view != null);
         view.performClick();
         AppRunner.pump(300);
     }
